When a batch of devices is merged into the picker, the rule for which devices get in is a dense compound condition buried inside the posted main-thread work. Make that rule readable on its own, with exactly the same devices admitted and filtered as today.

The merge loop runs inside an anonymous Runnable and, for each device, evaluates one condition that packs together two separate questions: whether the adapter already has a position for the device, and whether the optional custom filter accepts it. The second question carries its own null case in nested parentheses, and a comment above it has to restate the whole thing in words. The rule matters more than the loop around it, yet it sits between two perf markers at the deepest indentation of the method.

I move the decision into a private method, shouldAddToAdapter, so the loop only says that an accepted device is added. Inside, an early return handles the already listed device, and what remains is the plain filter question. Filtering the batch into a second list before adding would also shorten the loop, but I reject it: each device must be checked after the previous one has been added, otherwise a device occurring twice in one batch could pass both checks.

Order matters within the rule too. The position is tested first today, and the filter is not consulted for a device that is already listed; the early return keeps that. For a device at position 2, the present condition is false at 2 < 0 and the filter is never called; the new method returns false at 2 >= 0, again without calling it. For a device at position -1 with customFilter null, both forms give true. At -1 with a filter that rejects the device, both give false.

DevicePickerAdapter installs its filter through setCustomFilter, so the field still has to be read at merge time, and the new method does that. Nothing changes for callers. A test should pin down a listed device that never reaches the filter, an unlisted one with no filter, and an unlisted one that the filter accepts or rejects.

@@ -106,9 +106,7 @@
             public void run() {
                 Log2.perf("DeviceListArrayAdapterHelper", "DevicePicker_CustomFilter", "Perf Logging", Log2.Perf.Phase.START);
                 for (final Device2 device : devices) {
-                    // Add devices which are not in the dialog list yet and
-                    // pass the custom filter, if one is set.
-                    if (deviceManager.getPositionOf(device) < 0 && (customFilter == null || customFilter.matches(device))) {
+                    if (shouldAddToAdapter(device)) {
                         deviceManager.addDevice(device);
                     }
                 }
@@ -121,6 +119,18 @@
                 Log2.perf("DeviceListArrayAdapterHelper", "DevicePicker_AddToDialog", "Perf Logging", Log2.Perf.Phase.END);
             }
         });
+    }
+
+    /**
+     * Tells whether a reported device belongs in the adapter: it must not be in the dialog list
+     * yet and must pass the custom filter, if one is set. The position is checked first, so the
+     * filter is never asked about a device that is already listed.
+     */
+    private boolean shouldAddToAdapter(Device2 device) {
+        if (deviceManager.getPositionOf(device) >= 0) {
+            return false;
+        }
+        return customFilter == null || customFilter.matches(device);
     }
 
     public synchronized String resolveName(String displayName) {
